When activation finishes, the thread broadcasts step 102, but that broadcast looks the same whether activation succeeded, ran out of servers, was stopped because the API was intercepted, or hit an illegal user. Listeners that wait for step 102 cannot tell a working activation from a failed one. They also cannot tell whether any request was made. The step 102 broadcast should say whether the run succeeded, how many activate requests it made, and, on failure, why it failed. Receivers that only read the step must keep working unchanged.

Today run() calls activateWithServer() and discards its boolean, then calls sendStep(102), which puts only the "step" extra on the intent. activateWithServer() has several distinct ways to return false. All servers or backups may return null. SdkState.apiIntercepted may be set after a switch. The server may answer with an unset uid. The ApiService lookup may throw after a successful activation. Each of these produces a step 102 broadcast identical to a successful run. The existing-user branch, which does no activation at all, looks the same as well. The only separate signal is the "illegal_user" broadcast, and it covers one case.

Whatever listens for the broadcast action already treats step 102 as the end of the run. The cleanest place for the outcome is therefore that same intent. I will keep the "step" extra at 102 and add three extras. The first is a boolean for success. The second is an int for the number of activate requests. The third is a reason string, set only when the run failed. A receiver that reads only "step" sees exactly what it sees today. A new step number for failure would change a value that receivers may already switch on, and I want to avoid that.

Returning the result from the thread is not an option. run() is void, and callers either call start() or hand the instance to TaskExecutor as a Runnable. A broadcast is the channel they already consume. I will publish the extra keys and the reason values as public static final strings so receivers do not retype literals. These are new names on the class. No existing name changes, and the static "activating" field that tests read by reflection stays as it is.

To carry the outcome from activateWithServer() to run(), I will add two instance fields, attempts and failReason. run() resets them at its start together with a local success flag that defaults to true. The instance is never shared between runs in parallel, because start() refuses a second start while one is active and each executor submission gets a new object, so plain fields are enough. The existing-user branch leaves success at true and attempts at 0. That branch has no failure path: checkRemain() always returns true, and a failed ApiService lookup there only prints the stack trace.

Inside the retry loop, attempts mirrors apiCount after each request. The two exhausted branches, for backups and for servers, both set the reason "servers_exhausted". The caller cares that every URL was tried, not which list was used, and the list is fixed at construction anyway. The interception check sets "api_intercepted". The unset-uid path sets "illegal_user" before its existing broadcast. The catch around the fallback check sets "api_service_missing". In that last case the success events have already been logged, so analytics and the broadcast disagree. That mismatch exists today in the return value, and I keep the logging as it is.

There is one ordering subtlety. The interception check runs only after a successful switch. On the last attempt, the exhausted branch returns first, so the reason there is "servers_exhausted" even if apiIntercepted is also set. I will not reorder these checks, because that would change when retrying stops. The reason only reflects the path that actually ended the loop.

Here is a worked example with three servers that all return null. Today the listener gets step 102 and nothing else. With the new lines, attempt 1 switches, attempt 2 switches, and attempt 3 fails because 3 < 3 is false. The broadcast then carries step 102, success false, attempts 3 and reason "servers_exhausted". If apiIntercepted is set and the first request returns null with three servers, attempt 1 switches and the check returns false. That gives success false, attempts 1 and reason "api_intercepted". For a stored, activated user, the result is success true, attempts 0 and no reason extra.

The sending itself moves into a small method next to sendStep(). It builds the same action intent and sets "step" to 102. It adds the success and attempts extras, and it adds the reason only when success is false and a reason was recorded. sendStep() stays for step 101, so that broadcast is unchanged. The class header comment gets one sentence describing the new content of step 102, and the field docs describe each extra and reason.

The flag handling does not change. activating is still set at the top of run() and cleared after the step 102 broadcast, so listeners that react to step 102 by checking the flag see the same timing as before. Nothing stored in preferences, and no URL or request, is affected. Only the broadcast gains extras.

A test should pin down four things. The success case should give success true and attempts equal to the number of requests made, the same value logged as "times". Exhausting every server should give attempts equal to the server count and "servers_exhausted". An existing user should give success true, attempts 0 and no reason extra. The step 101 broadcast should carry none of the new extras.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK activation on a background thread and broadcasts step 101 before the work and 102 after
- * it. It activates with the server when needActivation reports no usable stored connection.
+ * it. The step 102 broadcast also carries whether the run succeeded, how many activate requests
+ * were made and, on failure, a reason code. It activates with the server when needActivation
+ * reports no usable stored connection.
  * Otherwise, when the app's ApiService has fallback enabled, it requests the REMAIN endpoint for
  * the stored connection. A static flag shared by all instances makes start() ignore calls while
  * one run is in progress. Whether URLs come from the backup list or the server list is fixed at
@@ -29,8 +31,26 @@
      */
     private static volatile boolean activating;
 
+    /** Boolean extra on the step 102 broadcast: false when activation with the server failed. */
+    public static final String EXTRA_ACTIVATE_SUCCESS = "activate_success";
+    /** Int extra on the step 102 broadcast: activate requests made, 0 when activation was skipped. */
+    public static final String EXTRA_ACTIVATE_ATTEMPTS = "activate_attempts";
+    /** String extra on a failed step 102 broadcast, one of the REASON_ values below. */
+    public static final String EXTRA_FAIL_REASON = "activate_fail_reason";
+    /** Every server or backup tried returned no connection info. */
+    public static final String REASON_SERVERS_EXHAUSTED = "servers_exhausted";
+    /** Retrying stopped because SdkState reported the API as intercepted. */
+    public static final String REASON_API_INTERCEPTED = "api_intercepted";
+    /** The server answered with an unset uid. */
+    public static final String REASON_ILLEGAL_USER = "illegal_user";
+    /** The app's ApiService could not be looked up after activation. */
+    public static final String REASON_API_SERVICE_MISSING = "api_service_missing";
+
     private Context appContext;
     private boolean useAltApi;
+    // Outcome of the current run, reset at its start and reported with step 102.
+    private int attempts;
+    private String failReason;
 
     public ActivateThread(Context context) {
         this.appContext = context;
@@ -56,8 +76,11 @@
 
         sendStep(101);
         ActivationTracker.logStep(appContext, "vpn_1_active_start");
+        attempts = 0;
+        failReason = null;
+        boolean success = true;
         if (needActivation(appContext)) {
-            activateWithServer();
+            success = activateWithServer();
         } else {
             // Existing users skip activation; a failed ApiService lookup only prints the stack
             // trace and still logs the update and finish events.
@@ -71,7 +94,7 @@
             ActivationTracker.logStep(appContext, "vpn_1_active_update");
             VpnConnectManager.getExistingInstance().logEvent("vpn_1_active_finish");
         }
-        sendStep(102);
+        sendFinishStep(success);
         activating = false;
     }
 
@@ -123,11 +146,13 @@
             String activateUrl = buildUrl(ApiUrlManager.ApiEndpoint.ACTIVATE);
             info = VpnUtils.activate(appContext, activateUrl);
             apiCount++;
+            attempts = apiCount;
             if (info == null) {
                 if (useAltApi) {
                     if (apiCount < ApiUrlManager.getBackupCount()) {
                         ApiUrlManager.switchToNextBackup();
                     } else {
+                        failReason = REASON_SERVERS_EXHAUSTED;
                         VpnConnectManager.getExistingInstance().logEvent("vpn_1_active_fail");
                         return false;
                     }
@@ -135,14 +160,16 @@
                     if (apiCount < ApiUrlManager.getServerCount()) {
                         ApiUrlManager.switchToNextServer();
                     } else {
+                        failReason = REASON_SERVERS_EXHAUSTED;
                         VpnConnectManager.getExistingInstance().logEvent("vpn_1_active_fail");
                         return false;
                     }
                 }
 
                 // Checked only after a switch, so a set flag stops retrying even while more
-                // entries remain.
+                // entries remain; on the last attempt the exhausted reason wins.
                 if (SdkState.apiIntercepted) {
+                    failReason = REASON_API_INTERCEPTED;
                     VpnConnectManager.getExistingInstance().logEvent("vpn_1_active_fail");
                     return false;
                 }
@@ -153,6 +180,7 @@
         // events.
         if (info.uid == ConnectionInfo.UNSET_ID) {
             Intent intent = new Intent(ActionNames.getBroadcastAction());
+            failReason = REASON_ILLEGAL_USER;
             intent.putExtra("illegal_user", true);
             appContext.sendBroadcast(intent);
             return false;
@@ -172,6 +200,7 @@
             }
         } catch (AppTypeNotFoundException e) {
             e.printStackTrace();
+            failReason = REASON_API_SERVICE_MISSING;
             return false;
         }
 
@@ -196,4 +225,18 @@
         intent.putExtra("step", step);
         appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts step 102 with the outcome of this run; the reason extra is added only on failure.
+     */
+    private void sendFinishStep(boolean success) {
+        Intent intent = new Intent(ActionNames.getBroadcastAction());
+        intent.putExtra("step", 102);
+        intent.putExtra(EXTRA_ACTIVATE_SUCCESS, success);
+        intent.putExtra(EXTRA_ACTIVATE_ATTEMPTS, attempts);
+        if (!success && failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        appContext.sendBroadcast(intent);
+    }
 }
